`SendCommentParams` and its nested `Article` are marked `@Parcelize`, yet both also write their own `writeToParcel` and `CREATOR`. The parcelize compiler plugin rejects that combination, and without the plugin the annotation does nothing, so a reader is told two different things. The read side is also a run of positional `readString()` calls, where swapping two fields of the same type still compiles.

Settle on the hand-written parcel code alone, and make each class's read order easy to check by field name against its write order. The parcel layout, `CREATOR` and everything callers use must stay as they are.

Both classes currently describe their parcel support twice. `SendCommentParams` and `Article` carry `@Parcelize`, which asks the parcelize compiler plugin to generate `writeToParcel` and `CREATOR`, and both classes then define those members themselves. The comment in `Article` even says the code is written by hand as the plugin would write it. With the plugin active, these declarations are errors, because it does not allow a class it handles to override `writeToParcel` or declare its own `CREATOR`. Without the plugin, the annotation has no effect at all. In neither case does it help.

The second weakness is on the read side. `createFromParcel` in `Article` passes five `parcel.readString()!!` calls by position, and the outer `createFromParcel` passes the article, two nullable strings, two non-null strings, an int compared with 0 and one more nullable string. No field name appears in either call. To check the outer one, I have to count arguments against the "Read order" comment and then compare that comment with `writeToParcel` further up. The compiler cannot help, since `mainCommentId` and `commentId` are both `String?`, and `name` and `answeringTo` are both `String`.

There are two ways to remove the contradiction. One is to delete the manual code and let the plugin generate everything, which would be the shortest result. I decide against it because it makes the file depend on the build applying the plugin, and the members defined here suggest that it probably does not. Dropping the annotation and its import is right in either setup: the classes implement `Parcelable` completely on their own, and the plugin ignores classes that are not annotated.

Keeping the manual code is only reasonable if it is easy to keep correct, so I move the reading out of `CREATOR` and into a private secondary constructor that takes a `Parcel`. It sits directly above `writeToParcel` in each class, with one named argument per line. Reader and writer can then be compared name by name without scrolling past the companion object. `CREATOR` remains where it is, with the same type and `@JvmField`, and its `createFromParcel` only calls that constructor.

Named arguments carry one risk I have to respect. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The order of the lines in the new constructor is therefore the order in which the parcel is consumed, and moving a line changes what is read even though each name still looks right. The KDoc should say this plainly, because someone might otherwise assume that named arguments can be sorted freely. I keep the lines in declaration order, which is also the order of the current reads.

The nested article needs a little care. The outer `writeToParcel` writes it inline with no class name, so the outer reader has to start with `Article.CREATOR.createFromParcel(parcel)`, as it does today. I cannot call `Article`'s new constructor from there, because Kotlin does not let an outer class see private members of a nested class. Going through `CREATOR` keeps that constructor private and leaves the public surface alone. The comment in `writeToParcel` names `createFromParcel` as the place that must do this, so it has to point to the constructor instead.

Take a reply whose outer fields are "c5001", "c5001", "Ana", "Bruno", true and a comment text. Today the positional call reads the article's five strings first, then puts "c5001" into `mainCommentId` and `commentId`, "Ana" into `name` and "Bruno" into `answeringTo`. It then turns a non-zero int into true for `isSubscriber` and reads the text into `commentToBeAnswered`. The new constructor makes the same calls in the same sequence, so the object is equal. The difference appears when someone makes a mistake: today two exchanged reads look identical on the page, whereas afterwards the line names the field it fills.

A plain comment on an article behaves the same way before and after. Its `mainCommentId`, `commentId` and `commentToBeAnswered` are null, and `answeringTo` is an empty string. The three nullable fields are read without an assertion and come back as null, while `name` and `answeringTo` keep their `!!`, which an empty string passes. `Article` keeps `!!` on all five reads because all five fields are non-null.

Callers should notice nothing. `CommentsViewModel` builds both classes through their primary constructors, and those signatures do not change. The added constructors are private, so they offer no new way to create the parameters. The only visible difference is that the `@Parcelize` annotation is gone, and I do not expect anything to look for it, although a quick search should confirm that.

A test should write a `SendCommentParams` to a `Parcel`, rewind it, read it through `CREATOR` and compare the result with the input. It should give every string field a different value: with "c5001" in both id fields, as the existing navigation tests have it, swapping those two reads would go unnoticed. A second case should use nulls in the three nullable fields, an empty `answeringTo` and a false `isSubscriber`. Reading a further value written after the params would also prove that the reader consumes exactly what the writer produced.

@@ -1,17 +1,16 @@
 /*
  * Navigation arguments for the send-comment screen. They carry the article being commented on and
- * the reply context, and implement Parcelable so they can travel in a Bundle. Each writeToParcel
- * must write fields in exactly the order and types its CREATOR reads them back. The nested Article
- * writes itself inline into the same parcel before the outer fields.
+ * the reply context, and implement Parcelable so they can travel in a Bundle. The parcel code is
+ * written by hand, without the parcelize compiler plugin: in each class the private constructor
+ * that takes a Parcel must read fields in exactly the order and types writeToParcel writes them.
+ * The nested Article writes itself inline into the same parcel before the outer fields.
  */
 package br.com.zendalio.appwvgp.ui.comments.send
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import kotlinx.parcelize.Parcelize
 
-@Parcelize
 @Keep
 data class SendCommentParams(
     val article: Article,
@@ -22,7 +21,6 @@
     val isSubscriber: Boolean,
     val commentToBeAnswered: String?,
 ) : Parcelable {
-    @Parcelize
     @Keep
     data class Article(
         val id: String,
@@ -31,13 +29,22 @@
         val url: String,
         val section: String,
     ) : Parcelable {
-        // Written by hand as the parcelize compiler plugin would: fields in declaration order.
         override fun describeContents(): Int = 0
 
         /**
-         * Five strings in declaration order; createFromParcel below reads them back in the same
-         * order.
+         * Reads back the five strings that writeToParcel below writes. Named arguments are
+         * evaluated in the order they are written here, so the order of these lines is the parcel
+         * layout. The !! assertions hold because every Article field is a non-null String.
          */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            title = parcel.readString()!!,
+            domain = parcel.readString()!!,
+            url = parcel.readString()!!,
+            section = parcel.readString()!!,
+        )
+
+        /** Writes the five strings in the order the constructor above reads them. */
         override fun writeToParcel(out: Parcel, i: Int) {
             out.writeString(id)
             out.writeString(title)
@@ -49,12 +56,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Article> = object : Parcelable.Creator<Article> {
-                // The !! assertions hold because every Article field is a non-null String, so
-                // writeToParcel never writes null here.
-                override fun createFromParcel(parcel: Parcel): Article = Article(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                )
+                override fun createFromParcel(parcel: Parcel): Article = Article(parcel)
 
                 override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
             }
@@ -63,8 +65,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads back what writeToParcel below writes. Named arguments are evaluated in the order they
+     * are written here, so the order of these lines is the parcel layout. Adding or moving a field
+     * means changing this constructor and writeToParcel together.
+     */
+    private constructor(parcel: Parcel) : this(
+        article = Article.CREATOR.createFromParcel(parcel),
+        mainCommentId = parcel.readString(),
+        commentId = parcel.readString(),
+        name = parcel.readString()!!,
+        answeringTo = parcel.readString()!!,
+        isSubscriber = parcel.readInt() != 0,
+        commentToBeAnswered = parcel.readString(),
+    )
+
     override fun writeToParcel(out: Parcel, i: Int) {
-        // The article is written inline without a class name, so createFromParcel must call
+        // The article is written inline without a class name, so the constructor above must call
         // Article.CREATOR directly before reading the outer fields.
         article.writeToParcel(out, i)
         out.writeString(mainCommentId)
@@ -80,13 +97,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SendCommentParams> = object : Parcelable.Creator<SendCommentParams> {
-            // Read order: article, mainCommentId, commentId, name, answeringTo, isSubscriber,
-            // commentToBeAnswered. Adding or moving a field means changing writeToParcel and this
-            // call together.
-            override fun createFromParcel(parcel: Parcel): SendCommentParams = SendCommentParams(
-                Article.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readString(),
-            )
+            override fun createFromParcel(parcel: Parcel): SendCommentParams = SendCommentParams(parcel)
 
             override fun newArray(size: Int): Array<SendCommentParams?> = arrayOfNulls(size)
         }
